The Locations reader only works when the query returns all five columns. Any query that selects only the id, title and icon of a location, such as a lighter listing that never looks at the default or checked state, fails with a missing-column exception before any row is read. The reader should accept such queries. A flag column the query leaves out should simply give an unknown flag on every item. The text columns should stay mandatory, and full queries should decode exactly as they do now.

Today call() resolves all five column indexes up front with CursorUtil.getColumnIndexOrThrow, including "isDefault" and "isChecked". It then walks the cursor and builds an IconItem per row. The two flags are decoded inline. isNull is checked first, then getInt, then the value is compared against 0. As a result NULL becomes null, 0 becomes false, and anything else becomes true. That decoding is right. The rigid part is the lookup. Because the flag columns go through getColumnIndexOrThrow, a query projecting only id, title and icon throws as soon as "isDefault" is looked up. The finally block closes the cursor, but no list is returned.

The flags are already nullable in the model, since setDefault and setChecked receive null for NULL columns. So there is already a natural way to say "not known". A column that is absent from the projection carries no more information than a column that holds NULL. Mapping both to null fits the three-way decoding the file already does, and needs no new state on IconItem.

For the optional columns I intend to use CursorUtil.getColumnIndex from the same Room utility class. It returns -1 when the column is not in the projection, instead of throwing. The required columns keep getColumnIndexOrThrow. A query without "id", "title" or "icon" cannot produce a meaningful item, so it should keep failing loudly. That split matches what the task asks: only the flags become optional.

The decoding is currently written twice, once for isDefault and once for isChecked, as near-identical pairs of lines. Adding a -1 check to each copy would make both longer and easier to get out of step. Instead I'll add a small private static readFlag(Cursor, int). It returns null when the index is -1 or the cell is NULL, and otherwise returns getInt(index) != 0. Both flags then go through the same path, and the note that this decoding matches what LocationInsertAdapter writes can sit with that helper. I considered catching the exception from getColumnIndexOrThrow instead. That would use an exception for an expected case, and it would also hide other lookup failures, so a plain -1 check is cleaner.

Edge cases. The -1 check has to come before isNull, because calling isNull or getInt with -1 is not a valid cursor access. A query can also project one flag and not the other. Each index is resolved separately, so isDefault can decode normally while isChecked is null, or the other way round. Room's getColumnIndex also tolerates a backticked column name in the projection. That is no more lenient than before, since getColumnIndexOrThrow goes through the same lookup, and harmless. Full queries behave as before: the same indexes are found, the same values are read, and the same booleans come out.

Two worked examples. Take a row from the full query with isDefault = 1 and isChecked NULL. Today that gives isDefault true and isChecked null. With readFlag, index 4 is valid and not NULL, so the result is 1 != 0, which is true. Index 5 is valid but NULL, which gives null. Now take a query selecting only id, title and icon, returning a row ("a1", "Home", "ic_home"). Today call() throws on the "isDefault" lookup and returns nothing. Afterwards both optional indexes are -1, readFlag returns null twice, and the result is a one-element list whose item has id "a1", title "Home", icon "ic_home" and two null flags.

Nothing outside this class needs to change. ReferenceDataDao wraps the class in Maybe.fromCallable(new LocationQuery(this, _statement)), and the constructor and call() signatures stay the same. The file header says all five columns are decoded. It needs to say that the flags may be absent and the text columns may not. Its remark about the cursor being closed when a lookup throws still holds for the required columns. The query is still released in finalize, so repeated runs are unaffected.

A test should pin down four things. A full projection with 0, 1 and NULL in each flag column still yields false, true and null. A projection without either flag yields items with both flags null. A projection with only isChecked decodes that flag and leaves isDefault null. A projection missing "title" still throws, and the cursor is still closed.

@@ -1,8 +1,9 @@
 /*
  * Reads the Locations query into a list of IconItem when call() runs. The text columns are copied
- * directly, and the nullable isDefault and isChecked flags are rebuilt from their integer storage.
- * The cursor comes from the ReferenceDataDao's database and is closed in finally, including when a
- * column lookup throws.
+ * directly and must be present in the projection. The nullable isDefault and isChecked flags are
+ * rebuilt from their integer storage; either may be left out of the query, in which case every
+ * item gets a null flag for it. The cursor comes from the ReferenceDataDao's database and is
+ * closed in finally, including when a required column lookup throws.
  */
 package app.data.room;
 
@@ -29,29 +30,36 @@
             int columnIndex1 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "isChecked");
+            // The flags are optional: getColumnIndex gives -1 when the query does not select them.
+            int columnIndex4 = CursorUtil.getColumnIndex(cursor, "isDefault");
+            int columnIndex5 = CursorUtil.getColumnIndex(cursor, "isChecked");
             List list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 IconItem iconItem = new IconItem();
                 iconItem.setId(cursor.getString(columnIndex1));
                 iconItem.setTitle(cursor.getString(columnIndex2));
                 iconItem.setIcon(cursor.getString(columnIndex3));
-                // isNull is tested before getInt so that a NULL column yields a null flag rather
-                // than a number. NULL gives null, 0 gives false, and 1 gives true.
-                Integer defaultValue = cursor.isNull(columnIndex4) ? null : cursor.getInt(columnIndex4);
-                Boolean isDefault = defaultValue == null ? null : (defaultValue != 0);
-                iconItem.setDefault(isDefault);
-                Integer checkedValue = cursor.isNull(columnIndex5) ? null : cursor.getInt(columnIndex5);
-                // isChecked is decoded the same three ways, which matches what
-                // LocationInsertAdapter writes.
-                iconItem.setChecked(checkedValue == null ? null : (checkedValue != 0));
+                iconItem.setDefault(readFlag(cursor, columnIndex4));
+                iconItem.setChecked(readFlag(cursor, columnIndex5));
                 list.add(iconItem);
             }
             return list;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Decodes a nullable flag stored as an integer, matching what LocationInsertAdapter writes.
+     * A column the query does not select (index -1) and a NULL value both give null; 0 gives
+     * false and any other value gives true. The index is checked before isNull so that an absent
+     * column is never read from the cursor.
+     */
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex) != 0;
     }
 
     public LocationQuery(ReferenceDataDao database, RoomSQLiteQuery query) {
